Two checks in the product removal test overlook repetition. If the server's order lists the same product twice, only the last quantity is seen and a stale entry goes unnoticed. When the cart amount and the amount to remove are equal, the confirmation dialog can show a wrong removal amount and still pass. Both faults should make the test fail with a message that explains them.

Both weaknesses have the same cause: a collection that may hold equal entries is judged by a question that ignores how often they occur. In noServidor, associate builds a map straight from the order's entries, and the comment above it admits that the last one wins when a code repeats. In confirmRemoval, containsAll asks only whether each string is present somewhere in the dialog. The beans call reflects that limit: it passes the label "Remover: " but no amount after it, because a second "1" would add nothing to the check.

Take an order whose entries are 1000101 with 3 and then 1000101 again with 1. Today noServidor returns a map with 1000101 at 1, which is just what the wait after the rice removal looks for, so a leftover entry of three passes as a correct order. If I keep the entries as pairs first, there are two pairs but only one key in the map, and comparing the sizes fails with the pairs in the message. An order with distinct codes gives exactly the same map as before, so the existing comparisons keep their meaning. I prefer failing to summing the quantities: a sum would turn the duplicate into a plausible number, 4 here, and the message would no longer say what went wrong.

For the dialog, suppose the beans are confirmed with the texts "FEIJAO CARIOCA 1KG", "No carrinho: ", "1", "Remover: ", "0". The present check accepts that, since the only "1" it asks for is the cart amount. Simply adding another "1" to the call does not help while containsAll remains, because one "1" satisfies both. So each expected string has to occur at least as often as it is passed. With the beans call naming "1" twice, the same dialog has one against two expected, and "1" is reported as missing. The rice call passes five different strings, each needed once, so it accepts and rejects the same dialogs as today.

I considered requiring each amount to stand right after its label, which would also catch swapped amounts. That ties the test to the layout order of the dialog, and the helper's comment deliberately says any order, so I leave that freedom in place. Extra texts in the dialog stay allowed too; only too few occurrences is an error.

One assumption needs checking: texts() has to return equal texts separately rather than collapse them. It is probably a list, but if it were a set, the beans confirmation would fail even on a correct dialog. The size check in noServidor also runs inside the polling waits, so a duplicate seen there probably ends the wait at once, which is reasonable because a repeated product is never a valid intermediate order. The comments on both helpers have to change with the behaviour.

@@ -31,11 +31,16 @@
     private val feijao = "7891000100028"
 
     /**
-     * Maps product code to quantity from the server's copy of the order; if a code repeats, the
-     * last entry wins.
+     * Maps product code to quantity from the server's copy of the order. A code listed more than
+     * once fails the test, since the map could keep only one of its quantities.
      */
-    private fun noServidor(): Map<String, Int> =
-        pedidoNoServidor()["produto"].asJsonArray.associate { it.asJsonObject["codigoProd"].asString to it.asJsonObject["quantidade"].asInt }
+    private fun noServidor(): Map<String, Int> {
+        val itens = pedidoNoServidor()["produto"].asJsonArray
+            .map { it.asJsonObject["codigoProd"].asString to it.asJsonObject["quantidade"].asInt }
+        val quantidades = itens.toMap()
+        assertEquals("product repeated in the server's order: $itens", itens.size, quantidades.size)
+        return quantidades
+    }
 
     private fun MainActivity.removal() = binding<FragmentExcluirProdutoBinding>()
 
@@ -43,13 +48,18 @@
 
     /**
      * Clicks confirm on the removal screen, checks that the confirmation dialog holds every given
-     * string in any order, then confirms it.
+     * string in any order, then confirms it. A string given twice must be there at least twice.
      */
     private fun MainActivity.confirmRemoval(vararg shown: String) {
         removal().confirmarRemocao.performClick()
         waitUntil("the confirmation") { dialogView("ConfirmRemoverProdutoDialog") != null }
         val dialog = dialogView("ConfirmRemoverProdutoDialog")!!
-        assertTrue(dialog.texts().toString(), dialog.texts().containsAll(shown.toList()))
+        val texts = dialog.texts()
+        // Counted, not just looked up: the amount in the cart and the amount to remove can be equal.
+        val missing = shown.distinct().filter { expected ->
+            texts.count { it == expected } < shown.count { it == expected }
+        }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
         dialog.findViewById<View>(R.id.confirm).performClick()
     }
 
@@ -96,7 +106,7 @@
         waitUntil("the beans to remove") { activity.removal().quantidade.text.toString() == "1" }
         // The cart held one bean and one is removed, so the product leaves the server's order
         // entirely.
-        activity.confirmRemoval("FEIJAO CARIOCA 1KG", "No carrinho: ", "1", "Remover: ")
+        activity.confirmRemoval("FEIJAO CARIOCA 1KG", "No carrinho: ", "1", "Remover: ", "1")
         waitUntil("the beans gone from the server") { "1000102" !in noServidor() }
         assertEquals(mapOf("1000101" to 1), noServidor())
     }
